The tools tab tests leave much of the tab unchecked. Only the banner at the top is ever tapped, so nothing shows that the web banner opens its page, and a tab that merely reversed the listed banners would pass as ranked order. The categories are all expanded before the tools are tapped, without checking that each one starts with its first three tools, keeps them in place when expanded and returns to them when collapsed. Please cover both banners, ranking that does not depend on listing order, and collapsing in every category, keeping all present checks.

The banner test seeds two banners, the web one with rank 2 followed by the calculator one with rank 1. It then taps position 0 and waits for `calcSettingsFragment`. That proves the calculator banner comes first and that its deeplink works. The web banner has action `BROWSER` and an address of its own, yet no tap ever reaches it, so a broken browser action would go unnoticed.

The ordering evidence is also thinner than it looks. With the list web, calculator, a correct sort by rank puts the calculator at position 0. A tab that ignores rank and simply reverses the list also puts the calculator at position 0. One seeded order of two banners cannot tell these two behaviours apart, although the test name promises "by rank".

A second seeding with the same ranks in the other order closes that gap. If the document lists calculator, web, then ranked order is still calculator, web, while a reversed list is web, calculator. A tab that keeps the listed order passes the second seeding but fails the first, where it would show web on top. The two cases together leave sorting by rank as the natural explanation.

To get both seedings I turn the existing literal into a helper, `seedBanners`, with one parameter, `listedByRank`. Its default, `false`, writes the two maps in the order they have today, so the present banner test gets the same document. With `true` the list is sorted by the `rank` values before it is written. I prefer this to a second copy of the document, because two copies of the same banners could drift apart in their fields.

The helper returns the web banner's `deeplink`, so the new test compares against the very value it seeded instead of repeating the address. The write still happens before `AppRun.launch()`, because the tab reads the document when it first shows. I keep the comment that says so next to the call in the present test.

In the new test I tap position 1 first. The web banner should hand its page to another activity, so I wait until `shadowOf(home).nextStartedActivity` has a `dataString` equal to the seeded link. Then I assert that the current destination is still `toolsFragment`, and only after that do I tap position 0 and wait for the calculator settings. This order lets one launch cover both actions, since the first tap should not navigate inside Home.

That `BROWSER` starts an activity carrying the address as its data is my inference from the action name and the link. It probably holds both for a plain view intent and for a browser tab, but it should be confirmed on the first run. `nextStartedActivity` consumes an entry each time it is read, and that suits the wait. An unrelated start is discarded, an empty queue gives null, which does not equal the link, and polling goes on until the right one arrives.

The category part has a similar gap. The present lines click "View all" while `scrollTo` can still find one, and then walk the list of tools. That loop exists only to make every tool reachable. It never looks at what a category shows before its click, nor does it collapse anything again. A category that showed two tools, or that changed the order of its tools on expansion, would still get through this walk.

I therefore inspect each row on its own before that loop runs. For a row offering "View all", exactly three of the known tools must be shown. After the click there must be more than three, and the first three must be the ones seen before. After "View less" the row must show the same three again. A row without "View all" must hold at most three tools, since anything more should have been collapsed.

Take a row that shows "Items", "Staff attendance and payroll" and "Calculator" while collapsed and gains "Product library" when expanded, which is probably how the first category behaves. `toolsIn` gives those three names, then four, and `take(3)` of the four equals the first result. If expansion put "Product library" at the front, the present loop would still find and tap every tool. The new comparison would fail, because `take(3)` would start with "Product library".

`AppRun.visibleTexts(home)` is not enough for this, because it reads the whole activity and two neighbouring categories can be on screen together. A count of three only means something within one row. So I add `row`, which scrolls to a position and returns that item view, and `textsOf`, which collects the texts of visible `TextView`s below a view in child order. Anything that is not visible is skipped together with its children, so a tool hidden by visibility counts as collapsed. Clicking has the same problem, as "View all" can appear in several rows. `clickIn` finds the label inside the given row and clicks the nearest clickable view, starting from the label itself.

`row` looks the `RecyclerView` up on every call instead of holding on to it. Expanding or collapsing a category may well replace or rebind the item view, so a view kept from before the click could be stale. `clickIn` ends with `AppRun.idle()`, and `row` idles after scrolling as well, so the next reading is taken once the list has settled.

The tool names needed for filtering already stand in the list the loop iterates over, so I give that list a local name, `tools`, and use it for both purposes. Filtering by these names keeps headings, the "New" badge and the "View all" label out of the count. The names collected from all rows must finally equal the full list when both are sorted, which catches a tool that is missing from its category or shown in two of them. No banners are seeded in this test, so I also assert that the list has exactly four rows. Otherwise a fifth row would escape the inspection. Every category ends up collapsed again, so the existing expanding loop starts from the state it expects, and the tapping of each tool stays as it is.

The comment at the top of the file also has to follow. It describes the tests as first, second and third, and it says every test reads destinations from the `NavController` only. With a second banner test in between the ordinals would be wrong, and one tap is now checked through the activity it starts. I describe the tests by subject and mention reading texts row by row. What the tests should pin down is then clear: rank decides the order whichever way the banners are listed, each banner action leads where it says, and every category collapses back to the same three tools.

@@ -1,16 +1,18 @@
 /*
- * Drives Home's tools tab through AppRun. Each test signs in, launches HomeActivity and reads the
- * NavController of nav_host_home to check where each tap leads. The first test seeds the banners
- * document in Firestore before launch. The second walks screens whose lists come from the server.
- * The third expands every category, taps each tool and pops back to the tab after each one. Texts
- * are read with AppRun.visibleTexts, and AppRun.waitUntil is used wherever content loads
- * asynchronously.
+ * Drives Home's tools tab through AppRun. Each test signs in and launches HomeActivity. Where a tap
+ * leads is read from the NavController of nav_host_home, or from the activity the tap starts. The
+ * banner tests seed the banners document in Firestore before launch. The catalogue test walks
+ * screens whose lists come from the server. The last test expands and collapses every category,
+ * taps each tool and pops back to the tab after each one. Texts are read with AppRun.visibleTexts,
+ * or row by row with textsOf, and AppRun.waitUntil is used wherever content loads asynchronously.
  */
 package com.elbenex.flobooks.tools
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsScreenTest {
 
+    /**
+     * Writes the banners document: the web banner and then the calculator one, or the other way
+     * round when [listedByRank]. Returns the link of the web banner.
+     */
+    private fun seedBanners(listedByRank: Boolean = false): String {
+        val banners = listOf(
+            mapOf("id" to "web", "rank" to 2, "action" to "BROWSER", "deeplink" to "https://content.example/offer"),
+            mapOf("id" to "calculator", "rank" to 1, "action" to "DEEPLINK", "deeplink" to "flobooks://calculator/settings",
+                "clickEvent" to "tools_calculator_banner"),
+        )
+        val listed = if (listedByRank) banners.sortedBy { it["rank"] as Int } else banners
+        FirebaseFirestore.getInstance().collection("feature_configs").document("discovery_banners").set(mapOf("android" to listed))
+        return banners.first().getValue("deeplink") as String
+    }
+
     @Test
     fun theToolsTabShowsItsBannersByRankAndABannerOpensTheScreenItLinks() {
         AppRun.signIn()
         // Written before launch so the tab reads it when it first shows; the calculator banner has
         // rank 1 and the web one rank 2, so ranked order puts the calculator first although it is
         // listed second.
-        FirebaseFirestore.getInstance().collection("feature_configs").document("discovery_banners").set(mapOf("android" to listOf(
-            mapOf("id" to "web", "rank" to 2, "action" to "BROWSER", "deeplink" to "https://content.example/offer"),
-            mapOf("id" to "calculator", "rank" to 1, "action" to "DEEPLINK", "deeplink" to "flobooks://calculator/settings",
-                "clickEvent" to "tools_calculator_banner"),
-        )))
+        seedBanners()
         val home = AppRun.launch() as HomeActivity
         val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment).navController
         AppRun.click(home, "Tools")
@@ -58,6 +71,24 @@
         AppRun.idle()
         banners.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // the link opens once the plan documents have loaded
+        assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.calcSettingsFragment })
+    }
+
+    @Test
+    fun bannersListedByRankKeepTheirOrderAndTheWebOneOpensItsPage() {
+        AppRun.signIn()
+        // The listed order is the ranked one here, so a tab that only reverses the list fails.
+        val page = seedBanners(listedByRank = true)
+        val home = AppRun.launch() as HomeActivity
+        val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment).navController
+        AppRun.click(home, "Tools")
+        assertTrue(AppRun.waitUntil { AppRun.find<RecyclerView>(home, R.id.rcv_tools).adapter?.itemCount == 6 })
+
+        row(home, 1).performClick()
+        assertTrue(AppRun.waitUntil { shadowOf(home).nextStartedActivity?.dataString == page })
+        // The page opens outside Home, which stays on the tab.
+        assertEquals(R.id.toolsFragment, nav.currentDestination?.id)
+        row(home, 0).performClick()
         assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.calcSettingsFragment })
     }
 
@@ -125,10 +156,7 @@
             AppRun.idle()
             text in AppRun.visibleTexts(home)
         }
-        // Each "View all" becomes "View less" once clicked, so the loop ends when no category is
-        // left collapsed.
-        while (scrollTo("View all")) AppRun.click(home, "View all")
-        for ((tool, part) in listOf(
+        val tools = listOf(
             "Items" to R.id.navigation_item, "Staff attendance and payroll" to R.id.navigation_sam,
             "Calculator" to R.id.navigation_calculator, "Product library" to R.id.navigation_product_library,
             "WhatsApp marketing" to R.id.navigation_wam, "Online store" to R.id.navigation_online_store,
@@ -136,7 +164,35 @@
             "Cash and bank" to R.id.navigation_cab, "Expense" to R.id.navigation_expense,
             "Automated bills" to R.id.automatedBillingDashboardFragment, "Reports" to R.id.navigation_reports,
             "E-invoice" to R.id.eInvoiceDashboardFragment, "E-way bill" to R.id.ewayBillStepsFragment,
-        )) {
+        )
+        val names = tools.map { it.first }
+        fun toolsIn(position: Int) = textsOf(row(home, position)).filter { it in names }
+        // Without banners the four categories are the whole list.
+        assertEquals(4, AppRun.find<RecyclerView>(home, R.id.rcv_tools).adapter?.itemCount)
+        val found = mutableListOf<String>()
+        for (position in 0 until 4) {
+            val collapsed = toolsIn(position)
+            if ("View all" !in textsOf(row(home, position))) {
+                assertTrue("$collapsed", collapsed.size <= 3)
+                found += collapsed
+                continue
+            }
+            assertEquals("$collapsed", 3, collapsed.size)
+            clickIn(row(home, position), "View all")
+            val expanded = toolsIn(position)
+            assertTrue("$expanded", expanded.size > 3)
+            assertEquals(collapsed, expanded.take(3))
+            clickIn(row(home, position), "View less")
+            assertEquals(collapsed, toolsIn(position))
+            found += expanded
+        }
+        // Every tool is in exactly one category.
+        assertEquals(names.sorted(), found.sorted())
+
+        // Each "View all" becomes "View less" once clicked, so the loop ends when no category is
+        // left collapsed.
+        while (scrollTo("View all")) AppRun.click(home, "View all")
+        for ((tool, part) in tools) {
             assertTrue(tool, scrollTo(tool))
             AppRun.click(home, tool)
             // A part a DeepLinkDestination names opens through Home, which takes the intent as the system hands it on.
@@ -152,4 +208,29 @@
         // Credit is offered only to a user eligible for it.
         assertFalse(scrollTo("Apply for loan"))
     }
+
+    /** The row at [position] of the tab's list, scrolled to so that it is laid out. */
+    private fun row(home: HomeActivity, position: Int): View {
+        val list = AppRun.find<RecyclerView>(home, R.id.rcv_tools)
+        list.scrollToPosition(position)
+        AppRun.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The visible labels in [view], in child order. */
+    private fun labelsIn(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun textsOf(view: View) = labelsIn(view).map { it.text.toString() }
+
+    /** Clicks [text] within [row] only, on its label or the nearest clickable view around it. */
+    private fun clickIn(row: View, text: String) {
+        val label = labelsIn(row).first { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        AppRun.idle()
+    }
 }
